On the specification step each property row lists its values as separate check boxes. To use every value of a property, such as all colours or all sizes, the user must tap each one, and to drop a property they must untick each one. Rows with several values should have a single "全选" control that checks or clears the whole row. It should also show whether the row is fully checked.

Each property row is built in addProp, with one check box per value in a FlexboxLayout. A value starts checked when isInSpec finds it in the product's existing spec_desc. Each box's OnCheckedChangeListener writes straight to that value's selected flag, and onClick later builds spec_desc from those flags. Nothing works on a whole row, so selecting or clearing all values of a property takes one tap per value. That is the common case for the attributes this step exists for: a product usually comes in every listed size or none.

I want the row control to go through the existing value boxes rather than setting the selected flags directly. If it calls setChecked on each box, the per-value listener stays the only place that writes the selected flag. The box on screen and the flag in props then cannot drift apart, and onClick needs no change. To make that possible, addProp keeps the boxes it creates in a local list. The all box is created before the loop, so each value listener can refer to it and resync it after every change.

Syncing in both directions could loop: the all box changes the value boxes, which change the all box. I avoid this by reacting to the all box with an OnClickListener instead of OnCheckedChangeListener. A CompoundButton toggles itself before calling the click listener, so reading allBox.isChecked() there gives the new state. A programmatic setChecked from a value listener does not fire a click. While the loop ticks boxes one by one, the all box flips to unchecked partway through. The last box settles it to the right final state, and I read the target state into a local before the loop starts.

A small helper, isAllSelected, decides the all box's state. It returns false for an empty value list, so a property with no values never shows as fully selected. The all box is only added to a row when the property has more than one value, since for a single value it would just duplicate that box. The box still exists off-screen, so the listeners need no null checks. The row title, the order of props and everything onClick produces stay as they are. The only new visible element is the "全选" box at the start of multi-value rows.

For example, take a property with values 红, 蓝 and 绿, where spec_desc already holds 红. Today the row opens with 红 checked, and the user needs two more taps to reach three values in spec_desc. With the change, the all box opens unchecked because not every value is selected. One tap checks 蓝 and 绿, the all box ends up checked, and onClick emits all three values. If the same property already has all three in spec_desc, the all box opens checked. Tapping it clears the row, so onClick leaves that property out of spec_desc. A test should cover both cases, plus a single-value row with no all box and a partly checked row where the all box stays unchecked.

@@ -133,7 +133,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_goods_type, propLayout, false);
         ((TextView) view.findViewById(R.id.title)).setText(prop.getPropName());
         FlexboxLayout typeLayout = (FlexboxLayout) view.findViewById(R.id.type_layout);
-        for (final GetGoodsPropListDto.PropsValueListBean value : prop.getPropsValueList()) {
+        final List<GetGoodsPropListDto.PropsValueListBean> values = prop.getPropsValueList();
+        // 多于一个值的属性在行首放"全选"，一次勾上或取消该属性的全部值
+        final List<CheckBox> boxes = new ArrayList<>();
+        final CheckBox allBox = new CheckBox(context);
+        allBox.setText("全选");
+        if (values.size() > 1) {
+            typeLayout.addView(allBox, new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (final GetGoodsPropListDto.PropsValueListBean value : values) {
             // The flag is overwritten from the dto's existing specs, so any selected value the
             // server sent is ignored.
             value.setSelected(isInSpec(prop.getPropId(), value.getPropValueId()));
@@ -145,11 +153,40 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // value is the same object stored in props, so onClick sees every change.
                     value.setSelected(isChecked);
+                    // 逐个勾选时同步全选框；代码设置选中状态不会触发全选框的点击
+                    allBox.setChecked(isAllSelected(values));
                 }
             });
             typeLayout.addView(box, new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            boxes.add(box);
+        }
+        allBox.setChecked(isAllSelected(values));
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 通过各值的勾选框改动，selected仍只由它们的监听写入
+                boolean checked = allBox.isChecked();
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+            }
+        });
         propLayout.addView(view);
+    }
+
+    /**
+     * 该属性的值是否全部勾选；没有值时不算全选
+     */
+    private boolean isAllSelected(List<GetGoodsPropListDto.PropsValueListBean> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (GetGoodsPropListDto.PropsValueListBean value : values) {
+            if (!value.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
